The analytics test that checks each screen's name on resume is the only test in this class that does not force the offline state. Screens that load their content when they open probably try to reach the network while the test waits, which makes it slow and dependent on a live connection. All ten screens it opens also stay open until the test ends, so later screens share the main thread with every earlier one. The test should run offline like the others and close each screen once its name is checked. All ten name checks must stay exactly as they are.

The other two tests in this class begin with goOffline() before they launch anything. The bottom-bar test does this, and so does the double-back test. The analytics test, everyScreenReportsItsViewOnResume, skips that call. It writes two shared-preference values and then launches ten activities, one after another, with their full lifecycle up to resume. Several of these screens probably fetch listings or event data once they start: MainActivity, SearchActivity, CategoryActivity, ViewmoreActivity, EventTicketActivity. The offline switch in the other tests only makes sense if they do. Without it, this test is the path in the class most likely to hit the network. It waits on whatever those requests cost, and its speed and stability depend on the machine it runs on.

The second cost comes from the loop itself. Each pass calls launch(type, intent), reads "&cd", and moves on. The screen it just opened is never told to close. By the last row, nine earlier activities are still alive and still hold any listeners or callbacks they registered. Anything they posted to the main looper keeps competing with the screen under test. The bottom-bar test avoids this because clicking a bar item finishes the current screen, which it asserts. The double-back test ends each screen by pressing back three times. The analytics test has no such step.

My plan follows what the file already does. The first change is to call goOffline() at the top of the analytics test, next to the other two, with a short comment saying why. The second is to keep the activity that launch returns and call finish() on it right after the assertion. The first test assigns the result of launch to an Activity, so the two-argument launch probably returns the launched activity too. That still has to be confirmed against the helper, but the form matches how the file already uses it. The finish comes after the tracker is read, so the value being checked is the one the screen set on resume. Closing the screen cannot affect it.

I prefer this to other options that come to mind. One is to split the ten rows into separate tests. That would pay the per-test setup ten times and make things slower. Another is to keep the tracker from the first call in a local variable. That saves little, and I would rather not rely on getDefaultTracker() returning the same object every time. Skipping the extras for rows that use null would remove almost no work and would make the intent construction uneven. The real costs are the network and the screens that stay open, so those are what I address.

The main edge case is whether going offline changes the name a screen reports. The name is sent on resume, and the other tests already launch MainActivity, SearchActivity, CategoryActivity and FavouriteActivity while offline. So the offline path probably still gets to onResume and reports normally. The assertion remains the guard: if some screen skipped its report while offline, the "&cd" check for that row would fail and show it. The preference values are written after goOffline(), so SubcategoryActivity and PerformarEventActivity still find "Rock" and "Otto Pell".

Two examples show the difference. Take the MainActivity row, with extra null and expected name "Home Activity". Today the screen resumes with the real connection state, may start a request, and stays alive through the remaining eight launches. After the change it resumes offline, the tracker must still hold "Home Activity", and the screen is finished before SearchActivity launches. Take the EventTicketActivity row, launched with "Otto Pell Late Show" under both "title" and "name". It must still report "Otto Pell Late Show Event Ticket Activity" with the same extras. The only difference is that it has no network to wait on and no earlier screens running beside it.

The file's opening comment says every test launches through the RoboBase helpers. It describes what the analytics test writes beforehand, but not that the tests run offline or close their screens. I will extend it so it stays accurate once the analytics test also goes offline and finishes each screen.

No assertion is dropped or loosened. The ten expected names and their order stay as they are, and the bottom-bar and double-back tests are untouched. The test now also requires every screen to report its name while offline, which the old version never checked.

@@ -1,9 +1,11 @@
 /*
  * Checks three behaviours shared by the main screens under Robolectric: the bottom bar switches
  * screens, a double back press exits, and each activity sends its screen name to the analytics
- * tracker when it resumes. Every test launches its screens through the RoboBase helpers. The
- * analytics test first writes the titles it needs into shared preferences, because some screens
- * build their names from those values.
+ * tracker when it resumes. Every test goes offline first and launches its screens through the
+ * RoboBase helpers, so no screen waits on the network. The analytics test writes the titles it
+ * needs into shared preferences, because some screens build their names from those values, and
+ * finishes each screen once its name has been checked so earlier screens do not keep running
+ * beside later ones.
  */
 package com.garvatro.tix_tm.activity;
 
@@ -73,6 +75,9 @@
 
     @Test
     public void everyScreenReportsItsViewOnResume() {
+        // Like the other tests, this one runs offline: several of these screens load content when
+        // they open, and the name they report on resume must not wait on a real connection.
+        goOffline();
         // The subcategory and performer screens prefix these stored values to their screen names,
         // which gives "Rock Sub Category Activity" and "Otto Pell Performar Event Activity" below.
         context.getSharedPreferences("MyCategory", 0).edit().putString("title", "Rock").commit();
@@ -95,10 +100,13 @@
             // The same value goes under both "title" and "name" because different screens read
             // different keys.
             Intent intent = new Intent(context, type).putExtra("title", (String) screen[1]).putExtra("name", (String) screen[1]);
-            launch(type, intent);
+            Activity launched = launch(type, intent);
             // "&cd" is the analytics screen-name field, and it is read after launch, once the
             // screen has resumed.
             assertEquals(screen[2], AnalyticsApplication.getInstance().getDefaultTracker().get("&cd"));
+            // The name has been read, so the screen is finished rather than left open while the
+            // remaining rows launch.
+            launched.finish();
         }
     }
 }
